The alarm list screen can learn which alarms exist and how many there are, but not when the next one will ring. Offer that moment as something the screen can observe, kept current with every change to the list and empty when no switched-on alarm lies ahead, so that users can be shown what to expect.

Today `publish()` pushes two values: the list itself and its size. Neither answers the question a user has on opening the screen, which is when the phone will ring next. The list follows the hour and then the minute, so its first entry is merely the earliest time of day; it may be switched off, or due on a later date than the others. The size counts switched-off alarms too. An observer would have to work the answer out itself.

The ring time is already computed in `toAlarmData`, through `ConstantsAndStatics.getAlarmDateTime` with the stored date, the time and the repeat days. I want exactly that value for the next alarm, so I move the computation and the repeat-day lookup into two small helpers that both uses share, rather than writing a second version that could drift. `publish()` is the right place to refresh it, since the list and the count already go out there together. I read the switched-on state from the database entities, as `reload()` does for the list. That costs another pass over the alarms on each publish, which I accept for a handful of rows.

Suppose it is 08:00 and three one-off alarms are dated today: 07:00 switched off, 09:30 on and 22:00 on. At present observers get the three entries and the count 3. With the new value they also get today at 09:30; once that alarm is switched off and the list is published again, it becomes today at 22:00. With the last one off as well it is null, while the count stays 3. At 23:00, an alarm for 06:00 tomorrow wins over one for 05:00 the day after, because whole date-times are compared.

I keep only times after the present moment, so a stale one-off date cannot pose as the next alarm. The value does not move by itself when an alarm rings; it waits for the next publish. `publish()` now needs the database field to be set, and the fragment does call `init` with its database. A test should pin down the switched-off case, the ordering across dates, a past date and the null result.

@@ -20,13 +20,16 @@
 
 /**
  * The alarm list of AlarmFragment, in the order of the database (hour, then minute). Each change
- * is written to the database and published through alarmDataLiveData and liveAlarmsCount.
+ * is written to the database and published through alarmDataLiveData, liveAlarmsCount and nextAlarmLiveData.
  */
 class AlarmsListViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
     private lateinit var alarmDatabase: AlarmDatabase
     var alarmDataArrayList: ArrayList<AlarmData>? = null
     val alarmDataLiveData = MutableLiveData<ArrayList<AlarmData>>()
     val liveAlarmsCount = MutableLiveData<Int>()
+
+    /** When the next switched-on alarm rings, or null if none lies ahead. */
+    val nextAlarmLiveData = MutableLiveData<LocalDateTime?>()
 
     /** True while an alarm waits for the exact-alarm permission. */
     var pendingStatus = false
@@ -55,15 +58,29 @@
     private fun publish() {
         alarmDataLiveData.value = alarmDataArrayList
         liveAlarmsCount.value = alarmDataArrayList?.size
+        nextAlarmLiveData.value = findNextAlarm()
     }
 
+    private fun findNextAlarm(): LocalDateTime? =
+        alarmDatabase.alarmDAO().getAlarms()
+            .filter { it.isAlarmOn }
+            .map { ringTimeOf(it, repeatDaysOf(it)) }
+            .filter { it.isAfter(LocalDateTime.now()) }
+            .minOrNull()
+
+    private fun repeatDaysOf(alarm: AlarmEntity): ArrayList<Int> =
+        ArrayList(alarmDatabase.alarmDAO().getAlarmRepeatDays(alarm.alarmID) ?: listOf())
+
+    private fun ringTimeOf(alarm: AlarmEntity, repeatDays: ArrayList<Int>): LocalDateTime =
+        ConstantsAndStatics.getAlarmDateTime(
+            LocalDate.of(alarm.alarmYear, alarm.alarmMonth, alarm.alarmDay),
+            LocalTime.of(alarm.alarmHour, alarm.alarmMinutes), alarm.isRepeatOn, repeatDays
+        )
+
     private fun toAlarmData(alarm: AlarmEntity): AlarmData {
-        val repeatDays = ArrayList(alarmDatabase.alarmDAO().getAlarmRepeatDays(alarm.alarmID) ?: listOf())
+        val repeatDays = repeatDaysOf(alarm)
         val alarmTime = LocalTime.of(alarm.alarmHour, alarm.alarmMinutes)
-        val alarmDateTime = ConstantsAndStatics.getAlarmDateTime(
-            LocalDate.of(alarm.alarmYear, alarm.alarmMonth, alarm.alarmDay), alarmTime, alarm.isRepeatOn, repeatDays
-        )
-        return AlarmData(alarm.isAlarmOn, alarmTime, alarmDateTime, alarm.isRepeatOn, repeatDays)
+        return AlarmData(alarm.isAlarmOn, alarmTime, ringTimeOf(alarm, repeatDays), alarm.isRepeatOn, repeatDays)
     }
 
     private fun positionOf(hour: Int, minute: Int): Int =
